The roqya screen tests leave gaps in what they check. Most topic screens are only checked for having at least one list item. Nothing binds their rows, so a blank or broken row goes unnoticed. The home test does not notice two buttons sharing a label, or one click starting more than one screen. The about-menu check sits at the end of the long button test, so any earlier failure hides it. I want every row of every list screen checked for visible text. Each topic label should match exactly one button and start exactly one screen. The about check should run on its own.

The home test builds the home activity and collects every Button in its window. For each of nine label resources it looks for a button whose text equals the label, clicks it and reads the next started intent. It then builds the screen from that intent and checks that the screen shows something. For the note screen that is the note string in some TextView. For every other screen it is a RecyclerView with id rv whose adapter reports more than zero items. At the end of the same method it clicks the about menu item, idles the main looper and looks up a fragment tagged ABOUT.

The button matching has a soft spot, and its own comment admits it: "if two buttons shared a label, the last one would win". The loop keeps overwriting button and never counts the matches. Suppose a layout change gave two buttons the same text. The test would click one of them and pass, even if the other led nowhere or led to the wrong screen. The count of nine buttons does not save it either. Nine buttons can still cover only eight distinct labels if one label is doubled and another is missing, and then the missing label fails, but the doubled label is never reported. I want to count matches and require exactly one per label. With nine distinct labels, nine buttons and one match each, every button is then accounted for.

The intent handling has a similar gap. getNextStartedActivity returns null when nothing was started, and the test then dereferences started.getComponent() without a check. A button that does nothing therefore fails with a NullPointerException instead of a message naming the label. A button that starts two activities passes silently, because only the first intent is read. I will assert that started is not null, with the label as the message. After the class comparison I will also assert that the next started activity is null, so one click starts exactly one screen.

The larger gap is in the content of the list screens. For ekrag, ama, kof, roqyasona, seher and seher2 the only check is getItemCount() > 0. The second test binds rows for hamel, but only rows 0 and 35, and for hased it binds all four. So a list of, say, forty entries in which entry ten is an empty string, or entry twenty throws while binding, passes today. What the user actually reads on these screens is the bound row text, so that is what should be pinned down. I will add a test that walks every list screen, binds every position and asserts the row carries non-blank text. The failure message will name the screen's simple class name and the position.

The existing textAt helper casts holder.itemView straight to TextView. Its comment says that holds for the rows it reads, hamel's and hased's. I do not want the new test to depend on that being true for every screen, because some screens probably share the same adapter but that still has to be checked. So the new test gathers text differently. It binds the row, runs the existing collect helper over holder.itemView to find every TextView inside it, and joins their texts. If the row is itself a TextView, collect picks up the root too, as its comment says, so the result is the same as textAt's for such rows. The create-and-bind steps that textAt already does will move into a small bindRow helper. Both textAt and the new rowText will use it, and textAt keeps its exact behaviour: it still casts the bound itemView to TextView and returns its text.

Take a concrete case. For hased, position 0 binds today to text containing {1} and {5} and ending in "\n سورة الفلق: 1-5". rowText on the same row gives that same string, or a concatenation that contains it if the row holds more TextViews, and it is non-blank, so the new check passes. Now suppose a list screen had an item whose text is a single space. Today getItemCount() is still greater than zero and nothing else looks at the row, so the test passes. Under the new test rowText returns " ", trim() makes it empty, and the assertion fails with a message like "kof row 3".

The new test needs the list of screens. The first test keeps its labels and screens as two local arrays paired by index. Rather than write the eight list screens out a second time, I will lift both arrays to static finals. The home test and the new list test then share one pairing, and a new topic added to one place cannot drift from the other. The list test iterates the screens array and skips note.class, which has no rv and is already covered by its note-text check. It also asserts that rv is not null before using it, with the screen name as the message. That way a missing id names the screen instead of throwing a bare NullPointerException.

Launching a screen from a Class<?> needs the unchecked cast the first test already does inline under @SuppressWarnings. Now two tests need it, so I will put it in a launch helper. The home test passes the started intent so the screen receives the same extras, exactly as it does now. The list test has no intent to pass. For that case the helper calls the one-argument buildActivity, the same form both tests already use for home, hamel and hased. I do not want to rely on how a null intent is treated by the two-argument form.

The about-menu check will move into its own test method. It builds a fresh home activity, clicks R.id.about, idles the main looper and looks up the ABOUT tag, the same steps and the same assertion as now. Only their place changes. This matters because the nine button iterations run first today. If any one of them failed, the about dialog would never be checked, and a broken about menu could hide behind an unrelated failure. The click does not depend on anything the button loop did, because the home activity is never finished. A fresh activity is therefore a faithful setup.

I also considered turning the home test into a parameterised test, one case per topic. That would need a different runner or ParameterizedRobolectricTestRunner and would restructure the whole class. For nine entries, messages that carry the label already say which one broke, so I am keeping plain loops with labelled assertions.

Edge cases. Each row is bound through a freshly created holder, so the position does not matter. Rows off screen get bound too, which is the whole point, and the comment on textAt already relies on that for hamel's row 35. A row whose layout holds several TextViews, for instance a verse and a separate source line, still passes as long as one of them has text. A screen whose adapter throws during bind makes the new test fail with the exception, which is the right outcome. None of this touches the note screen.

No existing check is loosened. The nine-button count, the class comparison, the note-text check, the item-count check, hamel's count and first and last verses, and hased's four source-line endings all stay. The only new assertions are stricter ones: a single match per label, a non-null intent, no second started activity, a non-null rv and non-blank rows. The header comment at the top of the file describes the tests one by one, and it will become false once the about check moves. So I am updating it to mention the exact-one match, the separate about test and the every-row check. I am also rewording the comment that says the last matching button wins, since that is no longer how the loop behaves. I need assertNull, which is not imported yet, so its static import goes next to the other Assert imports.

The tests should end up pinning down that each home label maps to exactly one button and exactly one started screen of the right class. They should pin down that the about menu adds an AboutDialogFragment under ABOUT on its own, and that every row of every list screen binds to some visible text. Together with the existing verse checks, that covers the entire list on every screen rather than a few sample rows.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the roqya section. The first test checks the home screen's nine topic
- * buttons: each is found by its label, must start its own screen, and that screen must show
- * content, either the note text or a non-empty RecyclerView. The same test checks that the about
- * menu item adds a dialog fragment tagged ABOUT. The second test reads the verse lists of two
- * screens by binding rows straight through their adapters. collect walks the view tree depth-first
- * and gathers views of one type.
+ * buttons: each is found by its label, which must belong to exactly one button, must start its own
+ * screen and nothing else, and that screen must show content, either the note text or a non-empty
+ * RecyclerView. A separate test checks that the about menu item adds a dialog fragment tagged
+ * ABOUT. The verse tests read the verse lists of two screens by binding rows straight through
+ * their adapters, and bind every row of every list screen to check that none is blank. collect
+ * walks the view tree depth-first and gathers views of one type.
  */
 package com.garvalix.newdays.roqyakkhalidaljalil.roqya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
     private static final String LAST_HAMEL_VERSE = "أَلَمْ نَخْلُقكُّم مِّن مَّاء مَّهِينٍ {20} فَجَعَلْنَاهُ فِي قَرَارٍ مَّكِينٍ {21} إِلَى قَدَرٍ مَّعْلُومٍ {22} فَقَدَرْنَا فَنِعْمَ الْقَادِرُونَ {23} وَيْلٌ يَوْمَئِذٍ لِّلْمُكَذِّبِينَ {24}\n" +
             " سورةالمرسلات";
 
+    /** The home screen's topic labels and the screens they open; TOPIC_LABELS[i] opens TOPIC_SCREENS[i]. */
+    private static final int[] TOPIC_LABELS = {R.string.roqya_topic_ekrag, R.string.roqya_topic_ama,
+            R.string.roqya_topic_kof, R.string.roqya_topic_roqyasona, R.string.roqya_topic_seher,
+            R.string.roqya_topic_hased, R.string.roqya_topic_hamel, R.string.roqya_topic_note,
+            R.string.roqya_topic_seher2};
+    private static final Class<?>[] TOPIC_SCREENS = {ekrag.class, ama.class, kof.class, roqyasona.class,
+            seher.class, hased.class, hamel.class, note.class, seher2.class};
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
@@ -50,30 +60,29 @@
         // check.
         assertEquals(9, buttons.size());
 
-        // labels[i] and screens[i] are paired by index.
-        int[] labels = {R.string.roqya_topic_ekrag, R.string.roqya_topic_ama, R.string.roqya_topic_kof,
-                R.string.roqya_topic_roqyasona, R.string.roqya_topic_seher, R.string.roqya_topic_hased,
-                R.string.roqya_topic_hamel, R.string.roqya_topic_note, R.string.roqya_topic_seher2};
-        Class<?>[] screens = {ekrag.class, ama.class, kof.class, roqyasona.class, seher.class, hased.class,
-                hamel.class, note.class, seher2.class};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < TOPIC_LABELS.length; i++) {
+            String label = activity.getString(TOPIC_LABELS[i]);
             Button button = null;
-            // Matched on displayed text; if two buttons shared a label, the last one would win.
+            int matches = 0;
+            // Matched on displayed text; exactly one button may carry each label.
             for (Button b : buttons) {
-                if (b.getText().toString().equals(activity.getString(labels[i]))) {
+                if (b.getText().toString().equals(label)) {
                     button = b;
+                    matches++;
                 }
             }
-            // The label is the failure message, naming the missing button.
-            assertNotNull(activity.getString(labels[i]), button);
+            // The label is the failure message, naming the missing or repeated button.
+            assertNotNull(label, button);
+            assertEquals(label, 1, matches);
             button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-
-            // Unchecked cast because the array holds Class<?>; the started intent is passed so the
-            // screen gets the same extras.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
+            assertNotNull(label, started);
+            assertEquals(TOPIC_SCREENS[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+
+            // The started intent is passed so the screen gets the same extras.
+            Activity screen = launch(TOPIC_SCREENS[i], started);
             assertTrue(screen.getWindow().getDecorView().isShown());
             // The note screen has no list, so it must show the note string in some TextView
             // instead.
@@ -91,7 +100,11 @@
                 assertTrue(rv.getAdapter().getItemCount() > 0);
             }
         }
-
+    }
+
+    @Test
+    public void aboutMenuAddsTheAboutDialog() {
+        home activity = Robolectric.buildActivity(home.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.about);
         // Idling lets the fragment transaction commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,15 +132,61 @@
         assertTrue(textAt(rv, 3).endsWith("\n سورة البقرة: 109"));
     }
 
+    @Test
+    public void listScreensShowTextInEveryRow() {
+        for (Class<?> type : TOPIC_SCREENS) {
+            // The note screen has no list; its text is checked on the home test's walk.
+            if (type == note.class) {
+                continue;
+            }
+            Activity screen = launch(type, null);
+            String name = type.getSimpleName();
+            RecyclerView rv = screen.findViewById(R.id.rv);
+            assertNotNull(name, rv);
+            int count = rv.getAdapter().getItemCount();
+            assertTrue(name, count > 0);
+            for (int position = 0; position < count; position++) {
+                assertTrue(name + " row " + position, rowText(rv, position).trim().length() > 0);
+            }
+        }
+    }
+
     /** The text the list shows for the item at position, as bound into its row. */
+    private static String textAt(RecyclerView rv, int position) {
+        // Each row's itemView must itself be a TextView.
+        return ((TextView) bindRow(rv, position)).getText().toString();
+    }
+
+    /** All text bound into the row at position, from every TextView inside the row. */
+    private static String rowText(RecyclerView rv, int position) {
+        List<TextView> texts = new ArrayList<>();
+        collect(bindRow(rv, position), TextView.class, texts);
+        StringBuilder all = new StringBuilder();
+        for (TextView t : texts) {
+            all.append(t.getText());
+        }
+        return all.toString();
+    }
+
+    /** The row view for the item at position, freshly created and bound. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String textAt(RecyclerView rv, int position) {
+    private static View bindRow(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        // Creating and binding a holder directly skips layout, so items off screen can be read;
-        // each row's itemView must itself be a TextView.
+        // Creating and binding a holder directly skips layout, so items off screen can be read.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText().toString();
+        return holder.itemView;
+    }
+
+    /** Builds and sets up screen, passing intent on when one is given so the screen gets its extras. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> screen, Intent intent) {
+        // Unchecked cast because the screens are held as Class<?>.
+        Class<Activity> type = (Class<Activity>) screen;
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
